Both tests in the code input test start the screen and look up the code field and the verify button with the same three lines. Entering text and then checking what the field kept is also spelled out by hand each time, and the first short entry never checks what the field kept. The setup should live in one place, and every entry should show what the field holds afterwards.

Each test method opens by building `CodeInputActivity` with `Robolectric.buildActivity(...).setup().get()` and finding `mic_enter_code_to_verify_field` and `mic_enter_code_verify_button`. These three lines are identical in both methods, so any new case about this screen would copy them a third time. The tests then follow one pattern: call `field.setText(...)`, then `assertEquals(expected, field.getText().toString())`. It appears once in the first test and twice in the second. The first entry in the second test, "Q7KM3X9PT2", is the one exception: it is set and only the button state is checked, not what the field kept.

I am moving the shared startup into a JUnit `@Before` method that fills three instance fields, `activity`, `field` and `verify`. They keep the names the test bodies already use, so `shadowOf(activity)`, `verify.performClick()` and `field.onEditorAction(...)` read exactly as before. I considered a private factory that returns the activity. It would still leave the two `findViewById` calls in every test, and a `@Before` method is the usual JUnit 4 way to prepare state for each test. The runner builds a fresh test instance for every method, so the fields carry no state from one test to the next. The second screen, `page`, and its `WebView` belong only to the first test, so they stay local there.

For entering text I am adding a small `enter(typed, kept)` helper that sets the text and asserts what the field then holds. Each call states both what goes in and what must come out. "q7km-3x9p t2a" must come out as "Q7KM3X9PT2A". "Q7KM-3X9/PT2" must come out as "Q7KM3X9PT2". "Q7KM3X9PT2AB" must come out as "Q7KM3X9PT2A". Each of these already has exactly those assertions today. Routing the plain "Q7KM3X9PT2" entry through the helper adds a check that a ten-character code made only of upper-case letters and digits is kept unchanged. That sharpens the short-code case and loosens nothing.

Every other check stays where it is, in the same order. The button is enabled after the eleven-character entry and disabled after both ten-character entries. Pressing Go twice with an incomplete code starts nothing. The result screen loads the id URL, and an outside link opens as a view intent. The comments about normalizing and truncation still describe what each `enter` call asserts, so they remain true. The only import needed is `org.junit.Before`. `assertEquals`, `Robolectric`, `EditText` and `Button` are all already imported.

A later test should pin down more entries through the same helper with no extra setup, for example that an empty string stays empty and leaves the button disabled. I am not adding that here, so the refactor stays focused.

@@ -22,6 +22,7 @@
 
 import com.hp.link.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,28 @@
 @Config(application = Application.class)
 public class CodeInputActivityTest {
 
+    private CodeInputActivity activity;
+    private EditText field;
+    private Button verify;
+
+    @Before
+    public void startCodeInput() {
+        activity = Robolectric.buildActivity(CodeInputActivity.class).setup().get();
+        field = activity.findViewById(R.id.mic_enter_code_to_verify_field);
+        verify = activity.findViewById(R.id.mic_enter_code_verify_button);
+    }
+
+    /** Sets {@code typed} on the code field and checks that the field then holds {@code kept}. */
+    private void enter(String typed, String kept) {
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
+    }
+
     @Test
     public void anElevenCharacterCodeOpensItsResultPage() {
-        CodeInputActivity activity = Robolectric.buildActivity(CodeInputActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.mic_enter_code_to_verify_field);
-        Button verify = activity.findViewById(R.id.mic_enter_code_verify_button);
-
         // Lower-case letters, a hyphen and a space go in; the field keeps only letters and digits,
         // upper-cased, giving the 11 characters Q7KM3X9PT2A.
-        field.setText("q7km-3x9p t2a");
-        assertEquals("Q7KM3X9PT2A", field.getText().toString());
+        enter("q7km-3x9p t2a", "Q7KM3X9PT2A");
         assertTrue(verify.isEnabled());
         verify.performClick();
 
@@ -69,25 +82,19 @@
 
     @Test
     public void aShortOrInvalidCodeIsRefused() {
-        CodeInputActivity activity = Robolectric.buildActivity(CodeInputActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.mic_enter_code_to_verify_field);
-        Button verify = activity.findViewById(R.id.mic_enter_code_verify_button);
-
         // Ten characters is one short, so the button stays disabled.
-        field.setText("Q7KM3X9PT2");
+        enter("Q7KM3X9PT2", "Q7KM3X9PT2");
         assertFalse(verify.isEnabled());
         // The keyboard's Go action with an incomplete code must not start anything either; this is
         // checked after both attempts below.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         // The hyphen and the slash are dropped, leaving the same ten characters.
-        field.setText("Q7KM-3X9/PT2");
-        assertEquals("Q7KM3X9PT2", field.getText().toString());
+        enter("Q7KM-3X9/PT2", "Q7KM3X9PT2");
         assertFalse(verify.isEnabled());
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A twelfth character is cut off, so the field never holds more than 11.
-        field.setText("Q7KM3X9PT2AB");
-        assertEquals("Q7KM3X9PT2A", field.getText().toString());
+        enter("Q7KM3X9PT2AB", "Q7KM3X9PT2A");
     }
 }
